When a download's total size is not known yet, the progress wheel has nothing valid to measure against and shows progress relative to an earlier total. In that case, show how much has been received as text, so users see a truthful figure. Progress with a known total should look as it does today.

showProgress always makes the wheel visible, whatever total it is given. Its own comment states the weak point: a total of zero is ignored by the wheel, which keeps its previous total. Callers pass the received and total bytes straight from the download info, and a server that sends no length probably leaves that total at zero or below. The wheel then measures the new byte count against a total belonging to something else.

Take a control that last showed unpacking, where callers pass 100 as the total, and now gets showProgress(5242880, 0). Today the wheel appears and still holds 100, so five million is set against a hundred and the picture means nothing. With the new branch the wheel is hidden and the label reads something like 5.2 MB, the exact digits depending on platform version and locale. A call such as showProgress(40, 100) skips the branch and drives the wheel as before.

I considered giving the wheel a made-up total, but any number there would suggest a completion ratio nobody knows. The received amount is the one honest figure at hand, and the status label is the natural place for it. Going through showStatus gets the text, colour, stroke and hiding of the other two children in one call. I use R.color.colorPrimary because callers already pass it for the other download states, so the label matches them. Formatter's short form suits a control this small.

I treat negative totals like zero, since a negative size is the usual way to say unknown. The text reads the first argument as bytes, so the method comment has to say so; the percentage caller always passes 100 and never gets there. The header comment also needs a small correction, because showProgress no longer always shows the same child. A test should pin down that totals of 0 and -1 show only the label, that a total of 100 shows only the wheel, and that a later call with a real total brings the wheel back.

@@ -1,12 +1,13 @@
 /*
  * A fixed-size download control that shows exactly one of three children at a time: an expectation
  * text, a coloured status label, or a circular progress wheel. Every constructor inflates the same
- * layout into this frame and binds the three children. Each show method makes its own child
+ * layout into this frame and binds the three children. Each show method makes exactly one child
  * visible and hides the other two, so the last call decides what the user sees.
  */
 package com.mitanor.market.ui.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,10 +74,19 @@
     }
 
     /**
+     * Shows the wheel when the total is known. A total of zero or less means it is not known yet;
+     * the wheel would ignore a zero and keep its previous total, so the status label shows the
+     * received amount instead. In that case currentPro is read as a number of bytes.
+     *
      * The total is set before the progress so that the redraw scheduled by setProgress uses the
-     * new total. A total of zero is ignored by the wheel, which keeps its previous total.
+     * new total.
      */
     public void showProgress(long currentPro, long totalPro) {
+        if (totalPro <= 0) {
+            String received = Formatter.formatShortFileSize(getContext(), currentPro);
+            showStatus(received, R.color.colorPrimary);
+            return;
+        }
         progressView.setVisibility(VISIBLE);
         dlStatus.setVisibility(GONE);
         expectText.setVisibility(GONE);
